Boss milestone points are shared out by distance alone. When a Golem boss, Colossal Emerald or Arcane Sentinel dies, every non-spectator within 48 blocks gets the points. It does not matter whether they fought. Someone idling near a boss fight collects the full reward. An archer or caster who did most of the damage from beyond 48 blocks gets nothing. Milestone points should go to the players who actually damaged the boss in a meaningful way. If no player damaged the boss at all, the current proximity reward should still apply.

Today onBossDeath decides the reward and the recipients in one block. A chain of instanceof checks picks the point count and the reason key: Golem boss 2, Colossal Emerald 3, Arcane Sentinel 1 with a herald or sentinel reason. Then it walks the players of the boss's level and calls addPoints for every one whose squared distance is under 48 × 48 and who is not a spectator. Nothing ties the reward to participation. The distance check is the only filter, so position alone decides who is credited.

That is the gap. Milestone drops are meant to reward beating a boss. A player who stands inside the radius while others fight is paid in full. A ranged player who lands the killing volley from 50 blocks away is paid nothing. Because the reward is tied to position, players are pushed to crowd in rather than to fight.

Contribution can be measured in this file. onHurt already fires for every LivingHurtEvent, and it already resolves the responsible entity through src.m_7639_() to decide the INT bonus. Projectiles report their owner there, so arrows and thrown spells count, not just melee. So I track, on the boss itself, how much each player has dealt it. At death I credit the players whose total reaches a fixed share of the boss's max health. I settle on 5 %. Anyone who truly joined the fight gets past that. A single stray hit from a passer-by does not.

For storage I use the boss's persistent data, the same place onBossDeath already reads the herald flag from. I add one nested compound under its own key, with one int entry per player. Keeping the values as ints lets me use only the tag calls the file already relies on for reading, writing and key listing. I store tenths of a health point, so fractional hits are not lost to rounding, and round each hit once. I also cap each hit at the boss's current health. Otherwise a single overkill blow on a nearly dead boss could carry a player past the threshold with almost no real contribution. The amount is the one onHurt has already scaled by INT, so a high-INT caster counts the boosted damage they actually deal.

I record the hit after the INT block and before the WIS block. The WIS block only touches ServerPlayer victims and so never affects a boss. The guard is that the responsible entity is a ServerPlayer and the victim is worth milestone points. That check goes through a small helper that returns the point value, or 0 for anything that is not a milestone boss. Ordinary mobs therefore never get a credit tag. I keep the original check order, Golem boss first, then Colossal Emerald, then Arcane Sentinel. If any of those types extend one another, the value stays the same. The reason key moves into its own helper with the same priority: golem reason for the first two, herald or sentinel by the flag otherwise.

The threshold is computed at death as tenths of a health point: ceil(maxHealth × 0.05 × 10), floored at 1. The floor matters. Without it, a boss with zero max health gives a threshold of 0. Every player in the level, including ones with no entry, would then qualify, because missing keys read as 0. That would be far worse than the radius rule.

Take a boss with 300 max health. The threshold is 150 tenths, that is 15 health. Say player A lands 40 damage from 60 blocks away, and player B stands 20 blocks away and never attacks. Today B receives the points and A does not. After the change, A's stored total is 400 tenths, so A is credited. B has no entry, reads as 0, and gets nothing. Now say A's last hit is 50 damage on a boss with 3 health left. Only 30 tenths are recorded for that hit, not 500.

I keep a fallback. If the credit tag is missing or empty, no player damaged the boss at all. That covers a boss killed by a trap, lava or a tamed animal whose hits do not resolve to a ServerPlayer. In that case the old rule applies unchanged: non-spectators within 48 blocks. Those kills still pay out as they do now. The case players can actually act on, a fight with at least one player hitter, uses contribution. The fallback fires only when the tag has no keys at all. If players hit the boss but none reached 5 %, nobody is credited. That is deliberate: a boss mostly killed by environment after a few player pokes should not switch back to rewarding bystanders.

Credited players are looked up among the players of the boss's level, and spectators are still skipped. A contributor who has since left the dimension or logged out is not found and gets nothing. That matches the current scope, which also only looked at that level, and it avoids calling addPoints on a player who is not in the level. Distance no longer matters for contributors, which is the point.

I considered keeping the radius as an extra requirement, so that a player must both contribute and be nearby. That would rebuild the exact problem for ranged players. I also considered crediting anyone within the radius or anyone who contributed. That would keep paying bystanders. Per-player damage with a share threshold fixes both halves. The radius survives only as the fallback, now a named constant next to the share and the tag key, so the rule is stated once.

I do not clear the credit tag after awarding. The entity is going away, and if another handler cancels the death, the tag keeps the contributions for the real kill. That is no looser than today, where a cancelled death also paid out and a second death would pay again.

The change needs ArrayList and List for the helper that gathers recipients. The Javadoc on onBossDeath now describes the contribution rule and the fallback, since its "within 48 blocks" sentence would otherwise be false. addPoints itself, the messages, sounds and sync are untouched. Each credited player still sees the same chat line with the same reason key. The ritual altar's call to addPoints is unaffected.

A test should pin down several cases. A player far outside 48 blocks who dealt at least 5 % of max health gets the points. A nearby player with no damage gets none when someone else did contribute. A boss damaged by no player still rewards everyone within the radius. Overkill is capped at remaining health. A boss with very small max health does not credit zero-damage players. It should also check that the Colossal Emerald still gives 3 points with the golem reason key, and that a herald-flagged sentinel still uses the herald key.

@@ -11,7 +11,9 @@
 import com.ralsania.voiddim.eclipse.WyvernArmorItem;
 import com.ralsania.werewolf.WolfArmorItem;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -123,6 +125,13 @@
     private static final float WIS_RESIST = 0.35f;
     private static final float CHA_FREE = 0.2f;
 
+    /** Persistent-data key on a boss holding the damage each player dealt it. */
+    private static final String CREDIT_KEY = "RalsaniaMilestoneCredit";
+    /** Share of a boss's max health a player must deal to earn its milestone. */
+    private static final double CREDIT_SHARE = 0.05;
+    /** Fallback radius (blocks) used only when no player damaged the boss. */
+    private static final int CREDIT_RADIUS = 48;
+
     private Skills() {}
 
     // ---- storage --------------------------------------------------------
@@ -424,6 +433,12 @@
             // WIS reduction can apply.
             if (in > 0) event.setAmount(event.getAmount() * (1f + INT_DMG * (float) curve(in)));
         }
+        // Milestone credit: remember how much each player has dealt a boss,
+        // after the INT bonus so casters count what they actually deal.
+        if (src.m_7639_() instanceof ServerPlayer hitter
+                && milestonePoints(event.getEntity()) > 0) {
+            recordCredit(event.getEntity(), hitter, event.getAmount());
+        }
         // WIS: less damage from the damage types in these four tags.
         if (event.getEntity() instanceof ServerPlayer player) {
             int wis = get(player, Attr.WIS);
@@ -435,6 +450,20 @@
                 event.setAmount(event.getAmount() * (1f - WIS_RESIST * (float) curve(wis)));
             }
         }
+    }
+
+    /** Adds {@code amount} (capped at the boss's remaining health) to the
+     *  player's running total on the boss. */
+    private static void recordCredit(LivingEntity boss, ServerPlayer player, float amount) {
+        // Overkill counts only up to the health the boss still has.
+        float dealt = Math.min(amount, boss.m_21223_());
+        if (dealt <= 0) return;
+        CompoundTag root = boss.getPersistentData();
+        if (!root.m_128441_(CREDIT_KEY)) root.m_128365_(CREDIT_KEY, new CompoundTag());
+        CompoundTag credit = root.m_128469_(CREDIT_KEY);
+        String id = player.m_20148_().toString();
+        // Stored in tenths of a health point so the tag holds plain ints.
+        credit.m_128405_(id, credit.m_128451_(id) + Math.round(dealt * 10));
     }
 
     /** Level track: one point per {@link #LEVELS_PER_POINT} vanilla levels,
@@ -494,37 +523,63 @@
         if (event.getEntity() instanceof ServerPlayer p) sync(p);
     }
 
+    /** Milestone points a boss is worth, or 0 for anything else. */
+    private static int milestonePoints(LivingEntity e) {
+        if (e instanceof GolemBossEntity) return 2;
+        if (e instanceof ColossalEmeraldEntity) return 3;
+        if (e instanceof ArcaneSentinelEntity) return 1;
+        return 0;
+    }
+
+    private static String milestoneReason(LivingEntity e) {
+        if (e instanceof GolemBossEntity || e instanceof ColossalEmeraldEntity) {
+            return "message.ralsania.skill_reason_golem";
+        }
+        return e.getPersistentData().m_128471_("MBPurpleHerald")
+                ? "message.ralsania.skill_reason_herald"
+                : "message.ralsania.skill_reason_sentinel";
+    }
+
+    /** Players in the boss's level who dealt at least {@link #CREDIT_SHARE}
+     *  of its max health; if no player damaged it at all, everyone within
+     *  {@link #CREDIT_RADIUS} blocks. Spectators are always skipped. */
+    private static List<ServerPlayer> creditedPlayers(LivingEntity boss) {
+        List<ServerPlayer> out = new ArrayList<>();
+        List<ServerPlayer> all = ((ServerLevel) boss.m_9236_()).m_6907_();
+        CompoundTag root = boss.getPersistentData();
+        if (root.m_128441_(CREDIT_KEY) && !root.m_128469_(CREDIT_KEY).m_128431_().isEmpty()) {
+            CompoundTag credit = root.m_128469_(CREDIT_KEY);
+            // Tenths of a health point, like the stored totals; at least 1 so
+            // players with no entry (read as 0) never qualify.
+            int need = Math.max(1, (int) Math.ceil(boss.m_21233_() * CREDIT_SHARE * 10));
+            for (ServerPlayer p : all) {
+                if (!p.m_5833_() && credit.m_128451_(p.m_20148_().toString()) >= need) out.add(p);
+            }
+        } else {
+            for (ServerPlayer p : all) {
+                // Compared against the squared distance.
+                if (p.m_20280_(boss) < CREDIT_RADIUS * CREDIT_RADIUS && !p.m_5833_()) out.add(p);
+            }
+        }
+        return out;
+    }
+
     /**
      * Boss milestones move the pool: Golem boss +2, Colossal Emerald +3,
-     * Arcane Sentinel (or purple herald) +1 — for every non-spectator
-     * within 48 blocks.
+     * Arcane Sentinel (or purple herald) +1 — for every non-spectator in the
+     * boss's level who dealt it at least 5% of its max health. A boss no
+     * player damaged falls back to everyone within 48 blocks.
      */
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         LivingEntity e = event.getEntity();
         // Client-side deaths are ignored, so points are only awarded on the server.
         if (e.m_9236_().f_46443_) return;
-        int pts;
-        String reason;
-        if (e instanceof GolemBossEntity) {
-            pts = 2;
-            reason = "message.ralsania.skill_reason_golem";
-        } else if (e instanceof ColossalEmeraldEntity) {
-            pts = 3;
-            reason = "message.ralsania.skill_reason_golem";
-        } else if (e instanceof ArcaneSentinelEntity) {
-            pts = 1;
-            reason = e.getPersistentData().m_128471_("MBPurpleHerald")
-                    ? "message.ralsania.skill_reason_herald"
-                    : "message.ralsania.skill_reason_sentinel";
-        } else {
-            return;
-        }
-        for (ServerPlayer p : ((ServerLevel) e.m_9236_()).m_6907_()) {
-            // Compared against the squared distance, 48 × 48 = 2304. Spectators are skipped.
-            if (p.m_20280_(e) < 48 * 48 && !p.m_5833_()) {
-                addPoints(p, pts, reason);
-            }
+        int pts = milestonePoints(e);
+        if (pts <= 0) return;
+        String reason = milestoneReason(e);
+        for (ServerPlayer p : creditedPlayers(e)) {
+            addPoints(p, pts, reason);
         }
     }
 }
